The payment-record list can show a wrong grade. A school-administrator order never writes the grade field, so once rows are reused on scrolling it can carry the grade and class of whichever record used that row before. Separately, a senior-grade record (grade ids 10 to 12) with no class code reads "高一班" or even "高一null班". Administrator orders should show a blank grade, and senior-grade records without a class code should show just the grade name, such as "高一". Everything else in the row should stay as it is, so that staff can trust which class each order belongs to.

The row binding picks its labels through a chain on the grade id. Ids "10", "11", "12" and any other non-empty grade with a class code all write both name_tv and grade_tv. The last branch, for school-administrator orders, writes only name_tv and hides tel_num_tv. It never touches grade_tv, and that omission is the main fault.

The adapter extends BaseQuickAdapter, whose row views are recycled. A view keeps whatever text it was last given, so a field that one branch sets and another skips leaks from record to record. Suppose a view first shows a record with grade id "11" and class code "3": grade_tv reads "高二3班". If the same view is then bound to a record whose grade id is empty, name_tv becomes "校管理员订书" while grade_tv still says "高二3班". The order looks as if it belongs to a class it has nothing to do with. With the new code the second binding sets grade_tv to an empty string.

The second fault is in the three senior branches. They concatenate the class code without looking at it, although the general branch does check that it is non-empty. With grade id "10" and an empty class code, the label today is "高一班", which reads like a class with its number missing; with a null class code, Java concatenation gives "高一null班". Under the new code both inputs give "高一". With class code "2" the result is "高一2班", before and after.

I want one place that decides the grade text, because the four labelled branches differ only in the grade name. A private method, gradeLabelOf, works out that name, appends the class when there is one, and returns null when the record counts as an administrator order. The binding then has two outcomes: a label exists, so the payer's name and the label are written; or it does not, so the administrator text and a blank grade are written. Each path writes both text fields, which makes this kind of leak harder to bring back.

The smaller alternative is one extra call in the administrator branch plus a class-code check in each senior branch. It would work, but it repeats the same condition three times in code that is already copied three times. I also considered clearing grade_tv at the top of the binding and leaving the chain alone. That fixes the stale text but not the missing class code, and it hides the reason for the blank far from the branch that needs it.

The rule for who counts as an administrator order must not move. A grade such as "7" without a class code falls into that branch now and still does, because the method returns null for it. "7" with class code "4" still gives "7年级4班". I deliberately do not extend the grade-only label to those lower grades: that would change who the row says placed the order, which is a different decision from tidying a label.

The phone needs some care. Three of the branches set the visibility of tel_num_tv again from whether showMobile is empty, while the "12" branch relies on the visibility already set earlier in the binding, as its comment explains. All labelled records can rely on that, so I drop the repeated calls and keep a short comment saying why. The administrator branch still hides the phone explicitly. The class comment also has to change, since it describes neither the grade-only label nor the blank grade.

Two screens, MineCongshuActivity and MineCongshuDetilActivity, build this adapter with the same row layout; the constructor is unaffected, so both get the corrected labels with no work of their own. A test should bind one holder first to a labelled record and then to an administrator order, and check that the grade is blank and the phone hidden. It should also cover ids "10" to "12" with a class code, with an empty one and with null, and grade "7" with and without a class code.

@@ -1,9 +1,10 @@
 /*
  * Fills each payment-record row. The book name and creation time are shown as given, the mobile
  * number is masked, and the name and grade labels depend on the record's grade id. Grade ids "10",
- * "11" and "12" become 高一, 高二 and 高三, followed by the class code and 班. Any other non-empty grade
- * that has a class code shows as the grade number plus 年级 and the class. A record with neither is
- * labelled as a school-administrator book order and hides the phone.
+ * "11" and "12" become 高一, 高二 and 高三, followed by the class code and 班, or stand alone when there
+ * is no class code. Any other non-empty grade that has a class code shows as the grade number plus
+ * 年级 and the class. Every other record is labelled as a school-administrator book order, with the
+ * grade left blank and the phone hidden.
  */
 package app.teacher.code.modules.mine;
 
@@ -28,6 +29,27 @@
         super.addData(data);
     }
 
+    /**
+     * Returns the grade and class text of a record, or null for a school-administrator order.
+     */
+    private String gradeLabelOf(MineCongshuDetilListEntity item) {
+        String gradeId = item.getGradeId();
+        boolean hasClass = !TextUtils.isEmpty(item.getClassCode());
+        String gradeName;
+        if("10".equals(gradeId)){
+            gradeName = "高一";
+        }else if("11".equals(gradeId)){
+            gradeName = "高二";
+        }else if("12".equals(gradeId)){
+            gradeName = "高三";
+        }else if(!TextUtils.isEmpty(gradeId) && hasClass){
+            gradeName = gradeId+"年级";
+        }else{
+            return null;
+        }
+        return hasClass ? gradeName+item.getClassCode()+"班" : gradeName;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MineCongshuDetilListEntity item) {
         String showMobile = item.getShowMobile();
@@ -41,27 +63,16 @@
             holder.setVisible(R.id.tel_num_tv, false);
         }
         holder.setText(R.id.book_name_tv,item.getBookName());
-        //10高一  11高二  12高三
-        if("10".equals(item.getGradeId())){
+        String gradeLabel = gradeLabelOf(item);
+        if(gradeLabel != null){
+            // The phone visibility set above already follows whether showMobile is empty.
             holder.setText(R.id.name_tv,item.getPayForUserName());
-            holder.setText(R.id.grade_tv,"高一"+item.getClassCode()+"班");
-            holder.setVisible(R.id.tel_num_tv, !TextUtils.isEmpty(showMobile));
-        }else if("11".equals(item.getGradeId())){
-            holder.setText(R.id.name_tv,item.getPayForUserName());
-            holder.setText(R.id.grade_tv,"高二"+item.getClassCode()+"班");
-            holder.setVisible(R.id.tel_num_tv, !TextUtils.isEmpty(showMobile));
-        }else if("12".equals(item.getGradeId())){
-            // This branch leaves the phone visibility as set above, which already follows whether
-            // showMobile is empty.
-            holder.setText(R.id.name_tv,item.getPayForUserName());
-            holder.setText(R.id.grade_tv,"高三"+item.getClassCode()+"班");
-        }else if(!TextUtils.isEmpty(item.getGradeId()) && !TextUtils.isEmpty(item.getClassCode())){
-            holder.setText(R.id.name_tv,item.getPayForUserName());
-            holder.setText(R.id.grade_tv,item.getGradeId()+"年级"+item.getClassCode()+"班");
-            holder.setVisible(R.id.tel_num_tv, !TextUtils.isEmpty(showMobile));
+            holder.setText(R.id.grade_tv,gradeLabel);
         }else{
             // Reached when gradeId is empty, or when it is not 10 to 12 and classCode is empty.
+            // Rows are recycled, so the grade of an earlier record has to be cleared.
             holder.setText(R.id.name_tv,"校管理员订书");
+            holder.setText(R.id.grade_tv,"");
             holder.setVisible(R.id.tel_num_tv, false);
         }
         holder.setText(R.id.time_tv,item.getCreatedTime());
